Several payment providers share the same logo, so two of them can appear as identical rows in a list. ProvidersLogo gives the caller no way to show which is which. The provider name normally appears only when there is no logo.

Let a screen ask for the provider name to be shown next to the logos. The name should stay on one line, must not push the other logos out when it is long, and must not appear twice. It should look the same for providers without a logo. Calls that do not ask for it must draw exactly what they draw today.

ProvidersLogo takes only a PaymentListItemVariant.Providers and decides everything else from variant.provider. The row runs primary logo, overlay, label, then separator and secondary logo. The provider name is drawn in two situations only: in the else branch, when there is no primary logo, and as the label of the single provider whose label is its own providerName. For everyone else, the name in the variant is never shown.

That is a problem because the primary logo does not identify a provider. The KDoc on getLogoRes says that several providers share one drawable, and it gives two variants of the same bank as an example. If the overlay and secondary lookups also agree for such a pair, the two rows are pixel for pixel the same. A user who sees both in one list has nothing to choose by, although the variant carries a providerName that could tell them apart.

The fix is an opt-in parameter on ProvidersLogo, showProviderName, with false as its default. I prefer this to always drawing the name, because the row is a compact piece of branding and a screen that shows a single provider has no need for more text. I also prefer it to mapping the ambiguous providers to new drawables. That would need new artwork for every pair, and the next shared logo would bring the same ambiguity back.

The name belongs directly after the primary logo and overlay, in front of the label. The comments in this file describe the trailing secondary image as the one that pads at its start, whereas the pieces before the label pad at their end. A name placed after the overlay therefore starts at the usual distance from the logo, and its own end padding of logoSpacing keeps the distance to whatever follows. At the very end of the row, the spacing would depend on whether a secondary logo exists, which means an extra case for no benefit.

Width is the main layout risk. A plain Text in a Row is measured in order and may take all the remaining width, so a long name could leave the secondary logo with nothing. I give the name weight(1f, fill = false). The Row then measures the unweighted children first and hands the name what is left. With maxLines = 1 and TextOverflow.Ellipsis, a long name is shortened visibly instead of wrapping. Because fill is false, a short name takes only the width it needs and the row does not stretch.

The weight has one consequence that I accept. Inside a parent with unbounded width, such as a horizontally scrolling container, a Row has no leftover space to distribute, and the weighted name would collapse to zero width. A payment list most likely gives its items a bounded width, so this should not matter in practice. It is still worth checking for the first screen that turns the option on, and it cannot affect a call that leaves the option off.

The label needs care, because for one provider secondMethodName returns providerName itself. Drawing the name and then that label would print the same text twice. So I keep the result in a local, label, and drop it with takeUnless when showProviderName is on and the label equals variant.providerName. I compare the strings and do not test for the provider, so a localized label that happens to match the name is dropped too. It is the label that goes and not the name, so the name has the same one-line form in every row.

The else branch also needs attention. It already shows the name, but in a box of logoSize, which is a poor fit for a name the caller explicitly wants readable. With the option on, a provider without a logo should use the same one-line text as its neighbours in the list. I add a branch for that case and leave the existing fallback as it is for the default. Since two places now draw the same text, a small private composable, ProviderNameText, holds it. It is an extension on RowScope because weight is only available there.

Take two variants with the names "Bank transfer" and "Bank transfer (Peru)", no label, and equal results from all three logo lookups. Today both rows draw the same images and no text. With showProviderName = true, the first reads logo, "Bank transfer", separator, secondary logo, and the second has "Bank transfer (Peru)" in the same position, provided that the shared lookups return a secondary logo and no overlay.

Now take the provider whose label is its name, with providerName "Bank app". Today secondMethodName returns "Bank app" and the label block draws it once. With the option on, takeUnless turns label into null, the block is skipped, and ProviderNameText draws "Bank app" once. With the option off, the takeUnless predicate is false, so label keeps its value and the block runs as before.

Existing calls pass the variant alone and still compile, because the new parameter comes last and has a default. With false, no name is added, label is whatever secondMethodName returns, and the else branch is still the one reached when there is no logo. The file header describes the order of the row and says that pieces are skipped only on a null lookup, so it has to mention the name and the dropped label. The function's KDoc should explain when to use the option.

A Compose UI test should pin down four cases. With the default, a provider that has a logo and no label shows no text. With the option on, the same variant shows its providerName exactly once. The provider whose label equals its name also shows it exactly once with the option on. Finally, a provider without a logo shows its name in both modes. A fifth check, with a very long name in a narrow parent, could confirm that the secondary logo keeps its full size.

@@ -4,13 +4,15 @@
  * drawable resource id or null: a primary logo, an overlay logo and a secondary logo. A composable
  * helper picks an optional text label. The primary lookup decides the layout: when it returns
  * null, only the provider name is shown as text and none of the other lookups run. Otherwise the
- * row always runs primary, overlay, label, then separator and secondary, and each optional piece
- * is skipped when its lookup returns null.
+ * row always runs primary, overlay, provider name, label, then separator and secondary. The name
+ * is drawn only when the caller asks for it. Each other optional piece is skipped when its lookup
+ * returns null, and the label is also skipped when it would repeat a name that is already shown.
  */
 package com.pelvonex.payments.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.designsystem.profit.componentsnew.Image
@@ -31,9 +34,19 @@
  * vertically. For example, BANGKOK_QR gives logo_bangkok, then logo_qr, no label, then a separator
  * and logo_expay. HPAY gives logo_hpay, then a separator and the localized method name, with no
  * secondary logo.
+ *
+ * Different providers can end up with the same logos. A screen that lists such providers together
+ * can set [showProviderName] so that the user is able to tell the rows apart.
+ *
+ * @param variant the payment option whose provider decides which logos are drawn.
+ * @param showProviderName whether to show the variant's providerName next to the logos. When it is
+ * false, the name appears only as the label or as the replacement for a missing logo.
  */
 @Composable
-fun ProvidersLogo(variant: PaymentListItemVariant.Providers) {
+fun ProvidersLogo(
+    variant: PaymentListItemVariant.Providers,
+    showProviderName: Boolean = false
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -67,8 +80,16 @@
             }
             // A label appears only for PAYRETAILERS_TB, which shows its providerName, and for
             // HPAY, which shows a localized string. Every other provider gets null here, and this
-            // whole block is skipped.
-            secondMethodName(variant)?.let {
+            // value then skips the label block further down. A label equal to the provider name is
+            // dropped as well when the name is shown, so the row never prints the same text twice.
+            val label = secondMethodName(variant)
+                ?.takeUnless { showProviderName && it == variant.providerName }
+            // The name comes before the label and the secondary logo. The logos in front of it
+            // already carry end padding, so it needs no start padding of its own.
+            if (showProviderName) {
+                ProviderNameText(variant.providerName)
+            }
+            label?.let {
                 // Only HPAY gets a separator before its label. PAYRETAILERS_TB's label sits
                 // directly after its logo.
                 if (variant.provider == InstantTransferProvider.HPAY) {
@@ -114,8 +135,11 @@
                     scale = ContentScale.Fit
                 )
             }
+        } else if (showProviderName) {
+            // No logo, but the caller wants a readable name: use the same text as the logo rows
+            ProviderNameText(variant.providerName)
         } else {
-            // No logo for this provider: show its name instead
+            // No logo for this provider: show its name instead, in a box of logoSize
             Text(
                 text = variant.providerName,
                 modifier = Modifier
@@ -128,6 +152,28 @@
             )
         }
     }
+}
+
+/**
+ * Shows the provider name on one line when the caller of ProvidersLogo asks for it. The weight makes
+ * the Row measure its logos, separators and label first, so a long name gets the width that is left
+ * and ends in an ellipsis instead of pushing the secondary logo out. With fill = false, a short name
+ * takes only the width it needs.
+ */
+@Composable
+private fun RowScope.ProviderNameText(providerName: String) {
+    Text(
+        text = providerName,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(
+                end = AppTheme.dimens.logoSpacing
+            ),
+        color = AppTheme.tokensNew.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typographyNew.body
+    )
 }
 
 /**
